The static helpers in EmphaticVHillyService that show a short Toast can never show one: each hands Toast a null Context, so the call throws, even after the caller's Intent has already been filled in. They should show their message when the service has been created in the process, and otherwise finish without it rather than crash. The signatures should stay as they are.

Three static methods build a Toast, and all three declare a local Context, set it to null and pass it straight to Toast.makeText. Toast needs a real Context to build itself, so a null one ends in a NullPointerException every time, whatever the arguments. In the two methods that take an Intent this is worse than a missing message: setAction and putExtra have already run, so the caller's Intent is changed, yet the caller gets an exception instead of a normal return, and the clock check after the Toast is never reached.

The signatures carry no Context, and other code probably depends on them, so I don't want to ask callers for one. An Intent offers no way to get a Context either. The class itself is a Service, though, and therefore a Context once the system has created it. I can record getApplicationContext() in onCreate and let the static methods use that. I keep the application context and not the service instance, because a static reference to the service would hold it after it is destroyed. The application context lives as long as the process, so there is nothing to clear later.

That leaves the time before onCreate has run. There is no usable Context then, so the only sensible outcome is to leave the message out and carry on. The Intent is still filled in, which is the part a caller can act on. Since three methods need the same check, I put it in one private helper that takes the text and always uses Toast.LENGTH_SHORT; that matches the duration of 0 used by the two Intent methods. The field is volatile because onCreate runs on the main thread while a helper may be called from another one. A thread without a Looper still can't show a Toast, and I leave that rule alone.

Take ownershipAmusing with an array holding "hi". Today it throws a NullPointerException from makeText. Afterwards, if the service has not been created, it returns normally and shows nothing; once onCreate has run, it shows "hi" followed by the decoded text. An empty array still throws ArrayIndexOutOfBoundsException in both situations, because args[0] is read while the helper's argument is being built, before the context is looked at. The comment there stays true.

The class comment says the methods share no state and need no call order, which stops being correct, so it has to describe the stored context. A test should call an Intent method before the service exists and check that the action and extra are set and nothing is thrown, then create the service and check that a short Toast appears. Whether the service is actually started before these helpers are used still has to be checked in the rest of the program; if it isn't, the crash is gone but the messages stay silent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write an action and an int extra into a caller's Intent and show a short
  * Toast, compare a string against decoded text, and print decoded text, plus a Service whose
- * onBind returns no binder. The methods share no state and need no call order. Methods that use
+ * onBind returns no binder. onCreate stores the application context that the Toasts are shown
+ * with; until it has run, the methods that show a Toast leave it out. Methods that use
  * strings get them from StringDecoder2 each time they run. Most end with a clock check that prints
  * a fixed line only when the current epoch time in milliseconds is below a small constant.
  */
@@ -18,6 +19,23 @@
 import unnamed.StringDecoder2;
 
 public class EmphaticVHillyService extends Service {
+    // The application context, not the service, so a destroyed service is not kept alive.
+    private static volatile Context toastContext;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        toastContext = getApplicationContext();
+    }
+
+    private static void showShortToast(String text) {
+        // Without a context no Toast can be built, so the message is left out.
+        if (toastContext == null) {
+            return;
+        }
+        Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     public static void assemblyPressing() {
         // The loop body is empty, so the 353 iterations only count m up and leave no result.
         for (int m = 0; m < 353; m++) {
@@ -75,12 +93,8 @@
         intent.setAction(commandScheme);
         String notificationSync = StringDecoder2.decode(new byte[]{}, new byte[]{});
         intent.putExtra(notificationSync, notificationId);
-        Context context = null;
-        int i = 0;
         String flightB = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        // A duration of 0 equals Toast.LENGTH_SHORT.
-        Toast popupMsg = Toast.makeText(context, flightB, i);
-        popupMsg.show();
+        showShortToast(flightB);
 
         // KITKAT is 19, so this prints only for a clock reading below 19 ms.
         if (System.currentTimeMillis() < (Build.VERSION_CODES.KITKAT  )) {
@@ -95,11 +109,8 @@
         intent.setAction(commandScheme);
         String notificationSync = StringDecoder2.decode(new byte[]{}, new byte[]{});
         intent.putExtra(notificationSync, notificationId);
-        Context context = null;
-        int i = 0;
         String flightB = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        Toast popupMsg = Toast.makeText(context, flightB, i);
-        popupMsg.show();
+        showShortToast(flightB);
 
         if (1 << 26  > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -107,11 +118,9 @@
     }
 
     public static void ownershipAmusing(String[] args) {
-        Context context = null;
-        int i = Toast.LENGTH_SHORT;
         String valueOf = StringDecoder2.decode(new byte[]{}, new byte[]{});
         // args[0] is read directly, so an empty array throws ArrayIndexOutOfBoundsException.
-        Toast.makeText(context, args[0] + valueOf, i).show();
+        showShortToast(args[0] + valueOf);
 
         // floorDiv(12, 10) is 1, so this test compares 1 < 0.
         if (Math.floorDiv(12, 10) < 0) {
